When a live message is read from JSON, a user name or content whose text is literally "null" comes back as an empty string, exactly as if the sender had left the field out. A viewer who types that word loses the message, and a viewer with that name becomes anonymous. Reading should give an empty string only for a missing field or a real JSON null, and keep every other value as it arrives, so that an item written to JSON reads back unchanged.

Parsing reads each of the two fields with `optString` and then compares the result with `JSONObject.NULL.toString()`, which is the text "null". The comparison exists because `optString` can hand back that text for a JSON null. The trouble is that by then the type of the value is gone: a JSON null and a quoted string of the same four letters look identical, so both are blanked. The existing comment only mentions the JSON null case, so losing real text looks like a side effect rather than a decision.

The effect is easiest to see on `content`. If the source holds the quoted string "null" for it, `optString` returns "null", the comparison matches, and the field ends up as "". With the check made on the stored value instead, the same input leaves `content` as "null". If the source holds a JSON null, the present lines give "" and the new ones give "" too, because `isNull` answers true before any text is produced. An ordinary value such as "hello" comes through unchanged either way.

It also breaks the symmetry between the two directions. Building writes `content` whenever it is non-null and not empty, so an item whose content is "null" is written out as a normal string, and reading that object back drops it. I see no reason to touch the building side: its rule is sound, and an absent key should still read as empty. The fault lies entirely in how parsing recognises a null, so that is where I fix it.

The question has to be put to the `JSONObject` before conversion. `isNull` fits well, since it is true both for a key that is not there and for one mapped to JSON null, which are precisely the two cases that should become empty. I considered keeping the text comparison and adding an extra test beside it, but that leaves two notions of null in the same place. Reading the raw value with `opt` and casting to `String` would be worse, because a numeric name such as 42 currently arrives as "42" and should go on doing so. Calling `optString` after the null check keeps that conversion.

Both fields need the same rule, so I put it in one small private helper, `readText`, that takes the source object and the key. Each key expression then appears once, as it does now, and is passed along untouched. The early return for a null source stays ahead of the reads, so such a call still leaves the item alone. The comment at the top of the class should also say that text reading "null" is kept, since that is now a promise of the parser.

One consequence deserves a check: if some sender uses the quoted word to mean "no value", that word will now reach whatever displays the message. I think this is the right reading of the data, as JSON has its own null for that purpose. Tests should cover, for both fields, a missing key, a JSON null, the quoted string "null", an empty string and a number, plus a round trip of an item whose name and content are both "null".

@@ -1,8 +1,9 @@
 /*
  * Converts a live-message item, made of a user name and a content string, to and from JSON.
- * Parsing turns a JSON null or a missing value into an empty string. Building writes each string
- * only when it is non-null and non-empty, so an item with both fields empty serialises to an empty
- * object.
+ * Parsing turns a JSON null or a missing value into an empty string. Any other value keeps its
+ * text, so a name or message that reads "null" is not mistaken for an absent one.
+ * Building writes each string only when it is non-null and non-empty, so an item with both fields
+ * empty serialises to an empty object.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,16 +29,10 @@
         if (jSONObject == null) {
             return;
         }
-        // optString gives empty for a missing key and the text "null" for a JSON null value, which
-        // the next check turns into empty.
-        adLiveMessageItemInfo.userName = jSONObject.optString(app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 62));
-        if (JSONObject.NULL.toString().equals(adLiveMessageItemInfo.userName)) {
-            adLiveMessageItemInfo.userName = "";
-        }
-        adLiveMessageItemInfo.content = jSONObject.optString(app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 60));
-        if (JSONObject.NULL.toString().equals(adLiveMessageItemInfo.content)) {
-            adLiveMessageItemInfo.content = "";
-        }
+        // Both fields follow one rule: an absent value gives empty, and a real value keeps its text,
+        // even when that text is "null".
+        adLiveMessageItemInfo.userName = readText(jSONObject, app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 62));
+        adLiveMessageItemInfo.content = readText(jSONObject, app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 60));
     }
 
     private static JSONObject buildMessageItemJson(WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.AdLiveMessageItemInfo adLiveMessageItemInfo, JSONObject jSONObject) {
@@ -55,4 +50,17 @@
         }
         return jSONObject;
     }
+
+    /*
+     * Reads one field as text. The null check looks at the stored value, not at its string form,
+     * because optString can give the text "null" for a JSON null as well as for a real string.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // isNull holds for a missing key as well as for a JSON null value.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        // Values that are not strings, such as numbers, come back in their string form.
+        return jSONObject.optString(key);
+    }
 }
